The second language screen can only combine two ad units when each of them is a single id. If the source config or the fallback config already supplies a paired ad unit, building the preload config throws ClassCastException, although the same paired unit is accepted when the dual-ad-unit flag is off. Please support paired ad units in both places where ids are combined. Two single ids should be combined exactly as they are today. Otherwise the source's own ad unit should be used, or the fallback's when there is no source. Price key and flow should stay as they are.

createPreloadConfig builds an AdUnitIdDouble in two places. The first is the branch where a source config was found and Lfo2DualAdUnitKey is on. The second is the branch without a source, where one of the three native flags is on. Both places cast each ad unit to AdUnitId.AdUnitIdSingle and read its value. The comment in the first place says openly that the casts throw ClassCastException for anything else.

That restriction is narrower than the types around it. The local adUnit is declared as AdUnitId, it starts out as the fallback's ad unit whatever its subtype, and with the dual flag off it takes preloadConfig.adUnit without any cast. So a config that carries an AdUnitIdDouble passes through this code in one flag state and makes it throw in another. Since these flags probably change remotely, switching one on could break the second language screen for a config that worked the day before.

The need is therefore to let the four configs involved carry either a single or a paired ad unit, and to have the combining step cope with both. What remains is to decide the result when two ad units cannot be joined. An AdUnitIdDouble is built here from exactly two values, so a pair plus one further id does not fit into it. One side has to be used as it stands.

When a source exists, I keep the source's ad unit. The price key and the flow are both read from preloadConfig when it is not null, so the source's ad unit is the one that matches them. It is also what the neighbouring else branch assigns with the dual flag off, so the screen falls back to a combination it already uses. Choosing the fallback pair instead would put the fallback's ids next to the source's price key and flow.

When there is no source, I keep the fallback's ad unit. In that branch the flow comes from the fallback and the price key is the shared LFO2 one, while b_2.k() only contributes an id to the pair. The present comment already says that the fallback ad unit stays as is when only the dual flag is on, so this extends a known outcome to one more case. It also means that a paired b_2.k() is not used there, which I accept because nothing else in the resulting config would come from it.

Because the two branches want different results when joining fails, the shared step should not pick one itself. I want a small private function that takes two AdUnitId values and returns the double, or null when either of them is not an AdUnitIdSingle. Each branch then supplies its own default with the elvis operator. The alternative is to repeat the type checks inline in both branches, but then the rule about what can be joined would live in two places and could drift apart.

I also considered taking a paired unit apart and joining its first id with the other side. That would keep one id from each config, but it would silently drop an id that someone paired on purpose. It would also rely on how AdUnitIdDouble exposes its two values, which this code never reads. Using the paired unit whole, or leaving it out whole, is easier to predict.

With plain string ids, take a source of AdUnitIdSingle("a"), a fallback of AdUnitIdSingle("b") and the dual flag on. Today the result is AdUnitIdDouble("a", "b"), and the new code gives the same value in the same order. Now let the source be AdUnitIdDouble("a", "c") with the same fallback. Today the first cast throws ClassCastException. Afterwards the function returns null and the config carries AdUnitIdDouble("a", "c"), together with the source's price key and flow.

The less obvious case is a single source "a" with a paired fallback of "b" and "d". Today the second cast throws. Afterwards the screen uses AdUnitIdSingle("a") alone, so the fallback ids are not requested through this config. That is a real cost, but it equals the result with the dual flag off. With no source, a native flag on and the same paired fallback, the result is the pair of "b" and "d".

The type test should use !is on both parameters rather than a safe cast followed by a null check on value. After the test, Kotlin smart-casts both parameters, and value is passed on exactly as it is now. A null result then has only one meaning, namely that one of the ad units was not single. The smart cast on preloadConfig also keeps working in the source branch, because the new call sits inside the same null check as the old one.

The comments have to follow the behaviour. The warning about ClassCastException becomes false, the remark on the branch without a source needs the additional case, and the file header should state which ad unit is used when joining is impossible. It is also worth noting beside the price key and flow that they do not depend on whether two ids were joined. Nothing changes for callers: VslFOLanguage1Activity starts this screen by its class alone, and the signature of createPreloadConfig stays the same.

A test should pin down both branches separately, because their defaults differ. For each branch I would cover two single units, a paired first unit and a paired fallback, and check the ad unit along with the price key and flow. The case of two single units should also assert the order of the ids, since the source, or b_2.k() when there is none, must remain first. How b_2 can be replaced in a test still has to be checked. If that is awkward, the config selection will probably need an instrumented test.

@@ -3,7 +3,8 @@
  * native flags is on. A source config is chosen from three keys in a fixed order, first among
  * PreloadKeys and then in PreloadCache. The ad unit, price key and flow come from that source,
  * with b_2.n() as the fallback. The dual-ad-unit flag joins the source and fallback ids into one
- * double ad unit.
+ * double ad unit. Only two single ad units can be joined. If either of them is already paired, the
+ * ad unit of the source is used unchanged, or that of the fallback when there is no source.
  */
 package com.elrino.firstopen.vsltemplate1.language
 
@@ -60,19 +61,19 @@
                     }
                 }
             }
-            // The fallback is built on every call, even when a source config was found.
+            // The fallback is built on every call, even when a source config was found. Its ad unit
+            // may be single or already paired, and so may the ad unit of a source config.
             val fallback = b_2.n()
             val adUnitFallback = fallback.adUnit
             var adUnit: AdUnitId = adUnitFallback
             if (preloadConfig != null) {
                 val useTwoAdUnits = languageFlowFlags.check(Lfo2DualAdUnitKey)
                 if (useTwoAdUnits) {
-                    // Both ad units must be AdUnitIdSingle, or the casts throw ClassCastException.
-                    // The source id comes first and the fallback id second.
-                    adUnit = AdUnitId.AdUnitIdDouble(
-                        (preloadConfig.adUnit as AdUnitId.AdUnitIdSingle).value,
-                        (adUnitFallback as AdUnitId.AdUnitIdSingle).value
-                    )
+                    // The source id comes first and the fallback id second. If the two cannot be
+                    // joined, the source ad unit is used alone, as it is with the dual flag off,
+                    // because the price key and the flow below come from the source as well.
+                    adUnit = joinSingleAdUnits(preloadConfig.adUnit, adUnitFallback)
+                        ?: preloadConfig.adUnit
                 } else {
                     adUnit = preloadConfig.adUnit
                 }
@@ -81,14 +82,13 @@
                 || languageFlowFlags.check(Lfo2NativeExtraKey)
             ) {
                 // With no source config, the three native flags still pair the b_2.k() id with the
-                // fallback id. If only the dual flag is on, the fallback ad unit stays as is.
-                adUnit = AdUnitId.AdUnitIdDouble(
-                    (b_2.k().adUnit as AdUnitId.AdUnitIdSingle).value,
-                    (adUnitFallback as AdUnitId.AdUnitIdSingle).value
-                )
+                // fallback id. If the two cannot be joined, or if only the dual flag is on, the
+                // fallback ad unit stays as is.
+                adUnit = joinSingleAdUnits(b_2.k().adUnit, adUnitFallback)
+                    ?: adUnitFallback
             }
             // With no source config, the price key defaults to the shared LFO2 price key, and the
-            // flow comes from the fallback.
+            // flow comes from the fallback. Neither depends on whether two ids were joined above.
             val address = preloadConfig?.price ?: "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE"
             val flow = preloadConfig?.flow ?: fallback.flow
             // This evaluates the same four flags as the entry condition above.
@@ -108,6 +108,23 @@
         return preloadConfig
     }
 
+    /**
+     * Joins two single ad units into one double ad unit, with the id of [first] in front.
+     *
+     * A double ad unit has room for two ids only, so an ad unit that is already paired cannot be
+     * joined with another one. The result is null in that case, and the caller decides which of
+     * the two ad units to use unchanged.
+     */
+    private fun joinSingleAdUnits(first: AdUnitId, second: AdUnitId): AdUnitId? {
+        if (first !is AdUnitId.AdUnitIdSingle || second !is AdUnitId.AdUnitIdSingle) {
+            return null
+        }
+        return AdUnitId.AdUnitIdDouble(
+            first.value,
+            second.value
+        )
+    }
+
     override fun onFlowComplete() {
         AnalyticsHolder.firebaseAnalytics?.a(null, "complete_lfo2")
         AnalyticsHolder.firebaseAnalytics?.a(null, "complete_lfo_flow")
